Several of the compat helpers only work on a new enough device. The accessibility node getters pass straight through to platform properties and leave the version check to the caller. Opening a MediaStore file always uses the newer MediaStore call. Converting a health record queries the extension version without checking that the device has extensions at all. On older devices these calls end in linkage errors. Each helper should be safe to call on any release: return a sensible value, open the file another way, or reject the record with the existing IllegalArgumentException. Results on supported devices must not change.

The purpose of this object is to hide platform differences, yet the header says that only some of the helpers check the running version themselves. The comment above the node getters is more direct: they pass values through with no version check, and callers must use them only where the platform provides them. Every caller therefore has to know which release introduced which property, and that is the knowledge a compat object should hold.

The failure is also an unpleasant one. When a method or class is missing at run time, Android raises a linkage error such as NoSuchMethodError or NoClassDefFoundError. These are Errors and not Exceptions, so ordinary error handling does not catch them. A caller that forgets one check crashes only on older devices, where the mistake is easily missed during development.

I start with the four node getters. As far as I know, checked as an Int, expandedState, supplementalDescription and isFieldRequired all arrive in Baklava, so one private check, hasExtendedNodeState, can cover all of them. On Baklava and later each getter still returns the property it returns today.

Below Baklava the fallbacks should say no more than the platform knows. The checked state is the only one with an older source, the Boolean isChecked, so I map it to CHECKED_STATE_TRUE or CHECKED_STATE_FALSE. That flag cannot express a partial state, so a partially checked node is reported as one of the two, and I say so in a comment. The Boolean is deprecated in favour of the new property, as far as I know, hence the suppression on that function. The expanded state becomes EXPANDED_STATE_UNDEFINED, the supplemental description becomes null, which its return type already allows, and a field counts as not required.

Take a checked checkbox node on API level 34. Under the present lines, getCheckedState reads node.checked, which that release does not have, and the call fails with NoSuchMethodError. Under the new lines, hasExtendedNodeState is false because 34 is below Baklava's 36, isChecked is true, and the result is CHECKED_STATE_TRUE. For the same node, getExpandedState returns EXPANDED_STATE_UNDEFINED and isFieldRequired returns false.

I could throw from the getters on older releases instead, but an absent property is a normal condition there, and code that walks a node tree wants an answer for every node. I also considered guessing the expanded state from the node's expand and collapse actions. That would turn a hint into a definite state, so I prefer the undefined value.

Next is the MediaStore file. openMediaStoreFile calls MediaStore.openAssetFileDescriptor unconditionally. The image loader accepts MediaStore URIs from SDK level 29 on, and SdkExtensions exists only from R, which is level 30. If that loader goes on to open its URIs through this helper, which still has to be checked, it can reach a call that the device does not have.

The fallback is ContentResolver.openAssetFileDescriptor with the same URI and the same "r" mode. It has been in the platform since early releases, returns the same nullable type and declares the same FileNotFoundException, so the signature and the comment about a missing file still hold. The gate is R extension version 17. To my knowledge that is where the MediaStore call appears, and it should be confirmed against the platform reference. If the gate were too strict, the only cost would be that the resolver opens the file on a few devices that could have used the newer call.

isHealthConnectExtensionAvailable already tests the same R extension and the same 17. I do not want the MediaStore code to call a function named after Health Connect, because the two requirements could change independently. Instead I move the pattern into a private hasExtensionVersion, which takes the release and the minimum version, and let both places call it. For R and 17 the public check still requires SDK level R or later and an extension version of at least 17, so its answer is the same on every device.

toHealthRecord has the most to untangle. Its first action is SdkExtensions.getExtensionVersion for UPSIDE_DOWN_CAKE, before any look at the SDK level or at the data. On level 29 the SdkExtensions class does not exist, so every record fails there, whatever its type. A second query of the same version follows, and its result is discarded. If the mindfulness branch does not apply, the code continues to ExerciseSessionRecord.Builder, again without asking whether the platform has that class.

The method already defines what happens when a record cannot be expressed on the device: mindfulness data on too old an extension version throws IllegalArgumentException with "Unsupported record" and the data. I extend that contract to exercise data before Upside Down Cake, where the Health Connect record classes begin, instead of introducing another exception type. Returning null is not an option because the return type is a non-null Record. The SDK comparison in hasExtensionVersion short-circuits, so old devices never touch SdkExtensions, and the discarded query has no reason to stay.

For an ExerciseSessionData on level 29, the present lines fail with NoClassDefFoundError at the first extension query. The new lines skip the mindfulness branch because of the type, find that 29 is below UPSIDE_DOWN_CAKE, and throw IllegalArgumentException. For a MindfulnessSessionData on level 34 with extension version 15, both the present and the new lines build the mindfulness record from the metadata, the start and end times, mapping entry 1 and the title if there is one. With extension version 14 both throw the IllegalArgumentException.

I also separate the two builders into private functions, buildMindfulnessRecord and buildExerciseRecord. What remains in toHealthRecord is then only the decision about which record the device can take, and the nullable intermediate value disappears. A side benefit is that the version-dependent record classes are referenced from functions that run only after the check has passed.

Tests should pin down both sides of each boundary. At Baklava the getters should return the node's own values, and one level below they should return the fallbacks, with a checked and an unchecked node for getCheckedState. For files, the resolver should be used at R extension 16 and the MediaStore call at 17, and a missing file should give FileNotFoundException either way. For records, the useful cases are extension versions 14 and 15 for mindfulness data, SDK levels 33 and 34 for exercise data, and level 29 for both types, where the expected result is IllegalArgumentException and no linkage error. Existing version checks in callers remain correct; those that only keep a node getter from failing merely become redundant.

@@ -2,7 +2,8 @@
  * Gathers Android platform calls whose availability depends on the SDK level or extension version.
  * They cover back-gesture conversion, accessibility node getters, MediaStore URI checks and file
  * opening, and turning health session data into Health Connect records. Each helper is static, so
- * Java callers can use it directly. Only some of them check the running version themselves.
+ * Java callers can use it directly. Each helper that reaches a version-dependent API checks the
+ * running version first, and falls back or rejects its input where the platform lacks that API.
  */
 package compat
 
@@ -45,35 +46,50 @@
     }
 
     /**
-     * These node getters pass values through with no version check, so callers must use them only
-     * where the platform provides them.
+     * These node getters read the platform value from Baklava on. Older releases do not have these
+     * properties, so there each getter returns the value that stands for "not set", except that
+     * the checked state is derived from the older two-state flag.
      */
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun getCheckedState(node: AccessibilityNodeInfo): Int {
-        return node.checked
+        if (hasExtendedNodeState()) {
+            return node.checked
+        }
+        // The older flag cannot express a partial state, so only true and false are possible here.
+        return if (node.isChecked) {
+            AccessibilityNodeInfo.CHECKED_STATE_TRUE
+        } else {
+            AccessibilityNodeInfo.CHECKED_STATE_FALSE
+        }
     }
 
     @JvmStatic
     fun getExpandedState(node: AccessibilityNodeInfo): Int {
-        return node.expandedState
+        return if (hasExtendedNodeState()) {
+            node.expandedState
+        } else {
+            AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED
+        }
     }
 
     @JvmStatic
     fun getSupplementalDescription(node: AccessibilityNodeInfo): CharSequence? {
-        return node.supplementalDescription
+        return if (hasExtendedNodeState()) {
+            node.supplementalDescription
+        } else {
+            null
+        }
     }
 
     @JvmStatic
     fun isFieldRequired(node: AccessibilityNodeInfo): Boolean {
-        return node.isFieldRequired
+        return hasExtendedNodeState() && node.isFieldRequired
     }
 
     @JvmStatic
     fun isHealthConnectExtensionAvailable(): Boolean {
-        // The SDK check runs first and short-circuits, so SdkExtensions, which exists from R on,
-        // is never queried on older devices.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 17
+        return hasExtensionVersion(Build.VERSION_CODES.R, 17)
     }
 
     @JvmStatic
@@ -91,6 +107,10 @@
         resolver: ContentResolver,
     ): AssetFileDescriptor? {
         // Opens the file read-only; a missing file reaches the caller as FileNotFoundException.
+        if (!hasExtensionVersion(Build.VERSION_CODES.R, 17)) {
+            // The MediaStore call is missing here, so the resolver opens the same URI directly.
+            return resolver.openAssetFileDescriptor(this, "r")
+        }
         return MediaStore.openAssetFileDescriptor(
             resolver,
             this,
@@ -102,34 +122,26 @@
     @JvmStatic
     fun HealthRecordData.toHealthRecord(): Record {
         val data = this
-        // The mindfulness record is built only when the extension version is high enough and the
-        // data is a mindfulness session; otherwise it stays null and the exercise path runs.
-        val mindfulnessRecord =
-            if (SdkExtensions.getExtensionVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) >= 15 &&
-                data is MindfulnessSessionData
-            ) {
-                MindfulnessSessionRecord.Builder(
-                    data.metadata.toMetadata(),
-                    data.startTime,
-                    data.endTime,
-                    RecordTypeMappings.mindfulness[1] ?: 0,
-                ).apply {
-                    // A null title leaves the builder's title unset.
-                    data.title?.let { setTitle(it) }
-                }.build()
-            } else {
-                null
-            }
-        if (mindfulnessRecord != null) {
-            return mindfulnessRecord.toDomainRecord()
+        // The mindfulness record is built only when the data is a mindfulness session and the
+        // extension version is high enough.
+        if (data is MindfulnessSessionData &&
+            hasExtensionVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, 15)
+        ) {
+            return buildMindfulnessRecord(data)
         }
 
-        SdkExtensions.getExtensionVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         // Any data that reaches this point and is not an exercise session throws
         // IllegalArgumentException, including mindfulness data on too old an extension version.
-        if (data !is ExerciseSessionData) {
+        // An exercise session does the same on releases without the Health Connect records.
+        if (data !is ExerciseSessionData ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        ) {
             throw IllegalArgumentException("Unsupported record $data")
         }
+        return buildExerciseRecord(data)
+    }
+
+    private fun buildExerciseRecord(data: ExerciseSessionData): Record {
         val builder = ExerciseSessionRecord.Builder(
             data.metadata.toMetadata(),
             data.startTime,
@@ -152,4 +164,28 @@
         data.exerciseRoute
         return builder.build().toDomainRecord()
     }
+
+    private fun buildMindfulnessRecord(data: MindfulnessSessionData): Record {
+        return MindfulnessSessionRecord.Builder(
+            data.metadata.toMetadata(),
+            data.startTime,
+            data.endTime,
+            RecordTypeMappings.mindfulness[1] ?: 0,
+        ).apply {
+            // A null title leaves the builder's title unset.
+            data.title?.let { setTitle(it) }
+        }.build().toDomainRecord()
+    }
+
+    private fun hasExtendedNodeState(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA
+    }
+
+    private fun hasExtensionVersion(release: Int, version: Int): Boolean {
+        // The SDK checks run first and short-circuit, so SdkExtensions, which exists from R on,
+        // is never queried on older devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                Build.VERSION.SDK_INT >= release &&
+                SdkExtensions.getExtensionVersion(release) >= version
+    }
 }
